The "Me" tab's guest/user switch spells out the same three visibility calls twice, once per login state, so the panels are easy to get out of step. The analytics page name is also typed separately for page start and page end. Each should be stated once, with unchanged behaviour.

Right now `showuser` asks `getapp().isEnter()` and then has two branches. Each branch sets `guest`, `user` and `logout` visibility, just with the values swapped. The logged-in branch also fills the nickname and loads the avatar. The three visibility lines are really one decision applied three times. Writing them out twice means a new panel, or a change to when the logout button shows, has to be made in both branches and kept mirrored by hand.

The page-name string "我的" has the same kind of weakness. `onResume` passes it to `MobclickAgent.onPageStart` and `onPause` passes it to `onPageEnd`. The analytics pairing depends on the two being identical, but nothing ties them together.

For `showuser`, I read the login flag once into a local `entered`. Each view then gets one `setVisibility` with a conditional. The nickname and avatar work stays in an `if (entered)` block, because it must only run for a logged-in user; `getuser()` is not meaningful for a guest. I considered a small helper that takes a view and a boolean. For three calls that is more ceremony than the conditionals, so I am not adding one. For the page name, I add one private static final constant next to the lifecycle methods and use it in both calls. The comment in `onResume` about only recording page start and end stays true.

Behaviour must not change. When `isEnter()` is true, guest is GONE, user and logout are VISIBLE, the nickname is set and the avatar URL is built, exactly as now. When it is false, guest is VISIBLE, user and logout are GONE, and the nickname text is left as it was, just as the current else branch leaves it. `isEnter()` is still called once per refresh. Because `onHiddenChanged`, `onResume` and `dataright` after logout all still go through `showuser`, they keep their results. A test should pin down the visibility of all three views for both flag values, and check that `onPageStart` and `onPageEnd` receive the same name.

@@ -87,18 +87,15 @@
 	 * 根据登录状态切换游客和用户视图
 	 */
 	private void showuser() {
-		if (getapp().isEnter()) {
-			guest.setVisibility(View.GONE);
-			user.setVisibility(View.VISIBLE);
-			logout.setVisibility(View.VISIBLE);
+		boolean entered = getapp().isEnter();
+		guest.setVisibility(entered ? View.GONE : View.VISIBLE);
+		user.setVisibility(entered ? View.VISIBLE : View.GONE);
+		logout.setVisibility(entered ? View.VISIBLE : View.GONE);
+		if (entered) {
 			nickname.setText(getapp().getuser().getNickName());
 			// Avatar URL is a fixed base path plus the user's image file name.
 			setimgbytotalurl(avatar, "http://203.0.113.10/ylw/upload/customer/"
 					+ getapp().getuser().getImage());
-		} else {
-			guest.setVisibility(View.VISIBLE);
-			user.setVisibility(View.GONE);
-			logout.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,6 +132,8 @@
 		}
 	}
 
+	private static final String PAGE_NAME = "我的";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,12 +142,12 @@
 		showuser();
 		// Only page start and end are recorded here, without the MobclickAgent session calls the
 		// activities make.
-		MobclickAgent.onPageStart("我的");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("我的");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
